Six setters in the entrust serial request (client id, fund account, entrust way, amount, product code and product TA number) each carry their own full copy of the same steps for putting a value into the dataset. Only the column name and the value differ, and every column name is typed twice. A slip in one copy would go unnoticed, and any change to how fields are written has to be made six times. Those steps should live in one place, with every setter keeping its signature, column and behaviour, including doing nothing when there is no dataset.

The six setters I am looking at are setClientId, setFundAccount, setOpEntrustWay, setAmount, setProdCode and setProdtaNo. Each does the same thing: if this.dataset is not null, add a column, append a row when getRowCount() is 0, then write the value with updateString. Ten lines of body per setter, and nothing varies between them except the column name and the parameter being written. That makes sixty lines expressing one idea, and a reader has to compare them closely to be sure that none of them deviates.

The row check is the part that deserves a single home. Because a row is appended only when the dataset has none, the first setter called creates the row and the later ones reuse it. That is what turns a series of setter calls into one request record and not a handful of partial ones. At present this rule is restated in every setter, so a copy that lost the check would start a new row on each call and scatter the fields.

The doubled column name is the second weakness. Each setter spells its column once for addColumn and again for updateString, giving twelve literals for six columns. If the two spellings in one setter ever drifted apart, the code would add one column and write to another, and the compiler would have nothing to say about it. Passing the name once as an argument makes that particular mistake impossible, since the same variable reaches both calls.

So I want one private method that takes a column name and a value and performs the whole sequence, and each of the six setters becomes a single call to it. I call it writeToSharedRow, because the shared row is the property worth remembering when someone adds another field. Its short comment states the order of the steps, the condition for appending a row, and the fact that a null dataset means nothing is written.

The obvious alternative is already in the class: setProdProp hands its value to the inherited insertString. Sending the other six through it would need no new method at all. The name and the use suggest that it does much the same job, but its handling of a null dataset, of an existing column and of the row count still has to be checked against these setters before anyone relies on that. A refactor that is meant to leave the requests alone should not rest on that assumption.

The same caution applies in the opposite direction. I could move setProdProp onto the new method so that all the setters look alike, but if insertString differs in any detail, the prod_prop field would then be written differently from today. It stays as it is. What does need attention is the comment above it, which contrasts it with setters that repeat the null check and column handling inline. That stops being true, so I reword it to say which method the others use.

I also considered sharing only the middle portion, for instance a method that makes sure a row exists, and leaving addColumn and updateString in the setters. That would still leave the null check and both column literals in every copy, which is most of the duplication and all of the risk of mismatched names. Taking the whole sequence costs no more and leaves each setter with just its own column and value.

Take an example on a dataset that is present but has no rows. Calling setAmount("1000.00") today adds the column amount, finds a row count of 0, appends a row and writes 1000.00 under amount. With the new method the column argument is amount and the value is 1000.00, and the same four steps run in the same order. The dataset receives identical calls with identical arguments.

Follow that with setProdCode("A01"). Today it adds prod_code, sees a row count that is no longer 0, skips the append and writes A01. Through the shared method it again adds prod_code, skips the append because the row from the amount is there, and writes A01. Both values end up in the one row, as they do now. Calling the setters in the opposite order works the same way, with setProdCode creating the row and setAmount reusing it.

Two edge cases follow directly from the code. If the dataset is null, each setter returns without touching anything, and the check moves into the shared method unchanged, so a call such as setFundAccount("123") still has no effect and raises nothing. If the value itself is null, the present code passes it straight to updateString, and the new method does so too. I add no check for it, because rejecting or replacing a null would be a change of behaviour.

The method name needs a little care because this class extends SubSystemRequest. A private method with the same signature as an accessible inherited one would not compile, and choosing a generic name makes that more likely. writeToSharedRow is specific enough that a clash is improbable. Keeping it private also means that nothing is added for callers or subclasses to depend on, and it can be withdrawn freely if insertString later turns out to be an exact match.

Nothing changes for callers. All six setters remain public with the same parameter, and the three that carry @Override (setClientId, setFundAccount and setOpEntrustWay) keep it. The redeem screen in the program builds this request from message bytes and shows the result of getSerialNo() in a dialog; the refactor is confined to how the setters write, so that use is not affected. The column strings stay exactly as they are, which matters because the server presumably recognises fields by those names.

On style, the class mixes two layouts: setProdProp is indented with tabs and has its brace on the signature line, while the six setters use four spaces and put braces on their own lines. The new method belongs with the six, so it follows their layout and keeps the explicit this.dataset form. I put it just before setProdProp, which places it next to the comment that refers to it. Reindenting setProdProp would be noise here, so only its comment text changes.

A test should pin down the behaviour that the six copies agree on today. Starting from an empty dataset, calling all six setters with distinct values should leave a row count of 1, with each value readable under its own column: client_id, fund_account, op_entrust_way, amount, prod_code and prodta_no. Distinct values matter, because they would expose a setter passing the wrong column. A second case should set the same field twice and confirm that the later value wins with the row count still at 1.

@@ -29,46 +29,19 @@
     @Override
     public void setClientId(String clientId)
     {
-        if (this.dataset != null)
-        {
-            this.dataset.addColumn("client_id");
-
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("client_id", clientId);
-        }
+        writeToSharedRow("client_id", clientId);
     }
 
     @Override
     public void setFundAccount(String fundAccount)
     {
-        if (this.dataset != null)
-        {
-            this.dataset.addColumn("fund_account");
-
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_account", fundAccount);
-        }
+        writeToSharedRow("fund_account", fundAccount);
     }
 
     @Override
     public void setOpEntrustWay(String opEntrustWay)
     {
-        if (this.dataset != null)
-        {
-            this.dataset.addColumn("op_entrust_way");
-
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        writeToSharedRow("op_entrust_way", opEntrustWay);
     }
 
     /**
@@ -76,44 +49,17 @@
      */
     public void setAmount(String amount)
     {
-        if (this.dataset != null)
-        {
-            this.dataset.addColumn("amount");
-
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("amount", amount);
-        }
+        writeToSharedRow("amount", amount);
     }
 
     public void setProdCode(String prodCode)
     {
-        if (this.dataset != null)
-        {
-            this.dataset.addColumn("prod_code");
-
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("prod_code", prodCode);
-        }
+        writeToSharedRow("prod_code", prodCode);
     }
 
     public void setProdtaNo(String prodtaNo)
     {
-        if (this.dataset != null)
-        {
-            this.dataset.addColumn("prodta_no");
-
-            if (this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("prodta_no", prodtaNo);
-        }
+        writeToSharedRow("prodta_no", prodtaNo);
     }
 
     /**
@@ -133,9 +79,28 @@
 
     }
 
+    /**
+     * Writes one field of the request. The column is added first, a row is appended only when the
+     * dataset has none, and then the value is written, so that fields set one after another share
+     * a single row. When the dataset is null nothing is written.
+     */
+    private void writeToSharedRow(String column, String value)
+    {
+        if (this.dataset != null)
+        {
+            this.dataset.addColumn(column);
+
+            if (this.dataset.getRowCount() == 0)
+            {
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString(column, value);
+        }
+    }
+
 	/**
-	 * Unlike the other setters, this delegates to the inherited insertString instead of repeating
-	 * the null check and column handling inline.
+	 * Unlike the other setters, this delegates to the inherited insertString and not to
+	 * writeToSharedRow.
 	 */
 	public void setProdProp(String value) {
 		insertString("prod_prop", value);
